Every write from this updater goes through SharedPreferences apply, so the values only reach disk at some later point in the background. A caller that has to be sure a setting is stored before it moves on has no way to ask for that. Examples are code about to end the process and code that reads the file through another path. I want an opt-in way to have the preference writes committed on the calling thread before invoke returns, for all four kinds. The default must stay the background write used today, so that existing callers behave exactly as before.

Today each kind finishes its preference work with apply. Kind 0 builds up to three separate editors, one per non-null field, and calls apply on each. Kinds 1 and 2 gather every non-null field into a single editor and call apply once. The default kind writes one Boolean under keyPrefix itself and applies it. The comment in kind 1 says it directly: apply updates memory at once and writes to disk in the background. Nothing in the class lets a caller choose otherwise, so a settings update is never known to be durable when invoke returns.

The class is already configured through public fields: preferences, keyPrefix and state are assigned by whoever builds the writer, and only kind goes through the constructor. The least disruptive option is another public field of the same sort, a boolean commitSynchronously. Its Java default of false keeps today's behaviour for every existing caller without touching the constructor. I don't want a second constructor argument. It would change the shape that callers rely on, and it would set the field differently from how its siblings are set.

To avoid repeating the same if/else in six places, I'm adding a small private helper, finish, which takes an Editor and either commits it or applies it. Each former apply call routes its editor through it. For kind 0 that works neatly because putBoolean and putString return the Editor, so the chained expression can be handed straight to finish. Kinds 1 and 2 pass their gathered editor. The default kind passes the chain ending in putBoolean.

I'm keeping kind 0's three separate editors as they are. Merging them into one editor would look like the natural tidy-up, since kinds 1 and 2 already work that way. But it would change how many writes happen per update, and that is not what this option is about. The cost is that with commitSynchronously set, a kind 0 update that carries all three fields does three blocking commits in a row. I'm noting that in the kind 0 comment so the next reader sees it. The kind 1 comment also has to be rewritten, because it now describes only the default path.

The result of commit is ignored, the same way apply has no result today. invoke keeps returning Unit.INSTANCE, and the order stays as it was: state is set first, then preferences are written. The documented NullPointerException for a null Boolean in the default kind still happens on the unboxing line, before finish is reached. Key names, stored values and the keyPrefix handling are unchanged, so saved data reads back the same way.

An example with the default kind, keyPrefix p_ and input true: with commitSynchronously left false, the state becomes true and p_ is applied, exactly as now. With it set to true, p_ is committed, and the value is on disk by the time invoke returns Unit. For kind 1 with only wearDetection true and headMotion false, the single editor holds p_wear_detection and p_head_motion. Without the flag there is one apply, and with it there is one commit.

Because commit blocks the calling thread on disk I/O, the option is meant for background threads or shutdown paths, not for UI callbacks. The field comment says so, and that is the main reason it defaults to off.

A test should use a recording Editor. It needs to check three things. With the flag unset, only apply is called, once for kinds 1, 2 and default and once per non-null field for kind 0. With the flag set, commit is called the same number of times and apply never is. The stored keys and values do not depend on the flag.

@@ -16,9 +16,21 @@
     public String keyPrefix;
     public MutableState state;
     public final int kind;
+    // When true, preference edits are committed on the calling thread instead of applied in the
+    // background, so they are on disk before invoke returns. Leave false on the main thread.
+    public boolean commitSynchronously;
 
     public PreferenceWriter(int kind) {
         this.kind = kind;
+    }
+
+    // Finishes an edit: commits it when commitSynchronously is set, otherwise applies it.
+    private void finish(SharedPreferences.Editor editor) {
+        if (commitSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
@@ -54,22 +66,23 @@
                                     ? current.highQualityAudio
                                     : highQualityAudio));
                     if (wearDetection != null) {
-                        // Each field here opens its own editor and applies it, so up to three
-                        // separate writes happen for one update. A keyPrefix of p_ gives the key
+                        // Each field here opens its own editor and finishes it, so up to three
+                        // separate writes happen for one update, each blocking when
+                        // commitSynchronously is set. A keyPrefix of p_ gives the key
                         // p_wear_detection.
-                        sharedPreferences.edit().putBoolean(keyPrefix + "wear_detection",
-                                wearDetection.booleanValue()).apply();
+                        finish(sharedPreferences.edit().putBoolean(keyPrefix + "wear_detection",
+                                wearDetection.booleanValue()));
                     }
                     if (soundEffect != null) {
                         // The effect is stored as its enum constant name.
                         String keyName = soundEffect.name();
-                        sharedPreferences.edit().putString(Prefs.concat(keyPrefix, "sound_effect"), keyName).apply();
+                        finish(sharedPreferences.edit().putString(Prefs.concat(keyPrefix, "sound_effect"), keyName));
                     }
                     if (highQualityAudio != null) {
                         // This kind writes the key suffix high_quality_audio, while kinds 1 and 2
                         // use high_quality.
-                        sharedPreferences.edit().putBoolean(keyPrefix + "high_quality_audio",
-                                highQualityAudio.booleanValue()).apply();
+                        finish(sharedPreferences.edit().putBoolean(keyPrefix + "high_quality_audio",
+                                highQualityAudio.booleanValue()));
                     }
                     return result;
                 }
@@ -97,8 +110,10 @@
                             soundEffect == null ? current.soundEffect : soundEffect,
                             equalizer == null ? current.equalizer : equalizer,
                             highQuality == null ? current.highQualityAudio : highQuality));
-                    // A single editor gathers every non-null field, so one apply writes them all
-                    // together. apply updates memory at once and writes to disk in the background.
+                    // A single editor gathers every non-null field, so one finish writes them all
+                    // together. By default the edit is applied, which updates memory at once and
+                    // writes to disk in the background; with commitSynchronously set it is
+                    // committed and on disk before invoke returns.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (wearDetection != null) {
                         editor.putBoolean(keyPrefix + "wear_detection", wearDetection.booleanValue());
@@ -116,7 +131,7 @@
                     if (highQuality != null) {
                         editor.putBoolean(keyPrefix + "high_quality", highQuality.booleanValue());
                     }
-                    editor.apply();
+                    finish(editor);
                     return result;
                 }
             case 2:
@@ -162,7 +177,7 @@
                         // The ear tip is stored by its key, like SpatialMode.
                         editor.putString(Prefs.concat(keyPrefix, "ear_tip"), earTip.key);
                     }
-                    editor.apply();
+                    finish(editor);
                     return result;
                 }
             default:
@@ -176,7 +191,7 @@
                     boolean booleanValue = enabled;
                     snapshot.setValue(enabled);
                     // keyPrefix itself serves as the whole key here, with no suffix added.
-                    sharedPreferences.edit().putBoolean(keyPrefix, booleanValue).apply();
+                    finish(sharedPreferences.edit().putBoolean(keyPrefix, booleanValue));
                     return result;
                 }
         }
